The home screen's eye toggle hides total assets and currency amounts, but the choice is forgotten. Every time the screen is rebuilt, including after an app restart, balances show in full again, even if the user hid them. Users who hide balances for privacy should find them still hidden the next time they open the app, and each signed-in user should keep their own choice.

Today showFlag starts as true in its field declaration and only changes inside the img_show listener, which copies isChecked into it and calls setView. Nothing writes that value anywhere lasting. When the fragment is created again, showFlag goes back to true, and the first addCurrencyView in initView draws full amounts. The checkbox itself is never set from code, so its initial state comes from the layout and may not even match showFlag. A user who hid their balance gets it back in plain view on the next launch.

The file already stores per-user choices through PreferencesUtils. The card-expiry "no remind" flag is kept under a prefix plus UserInfo's user id, so I follow that pattern. I add a private key prefix constant and, in initView, build a key from that prefix plus getUserId(). Before the listener is attached, I read the saved boolean with a default of true, assign it to showFlag and call img_show.setChecked(showFlag). The listener then saves isChecked under the same key before calling setView. Doing the restore before setOnCheckedChangeListener matters. setChecked on a checkbox that has no listener yet fires nothing, so there is no premature setView and no write of a value that was just read back. Because this happens before addCurrencyView runs further down initView, the first rows and tv_total are already drawn masked or unmasked as the user left them. Storing the value in a layout-level saved state would survive rotation but not a restart, so preferences are the right place.

Edge cases: the default of true keeps today's behaviour for anyone who has never touched the toggle, so nothing changes for them. The key includes the user id, so switching accounts on one device does not carry one person's choice to another. If getUserId is probably null before the user info loads, the key ends in "null". That is a stable, harmless key, though a later user id would then read a different key. The field comment about showFlag needs updating to say it is restored from preferences and saved on toggle. The comment on the listener also gets a line about saving.

For example, a user unticks img_show. Today, showFlag becomes false and tv_total shows "******". After a restart, showFlag is true again and tv_total shows the real total. With the new lines, unticking stores false under the prefix plus that user id. On the next initView, getBoolean returns false, the checkbox is set unchecked, and addCurrencyView draws tv_total and every row as "******". A fresh install with no stored value reads true and behaves exactly as now.

A test should pin three things. The default with no stored value is shown. A stored false leaves the checkbox unchecked and masks tv_total on creation. Toggling writes the new value under the user-specific key without firing setView during the restore.

@@ -113,8 +113,15 @@
     TextView tv_okey_balance;
 
     /**
-     * True shows real amounts, false masks totals and row amounts as "******"; driven by the
-     * img_show checkbox and read by setView, layoutAddView and addCurrencyView.
+     * Preference key prefix for the show/hide amounts choice; the user id is appended so each
+     * signed-in user keeps their own setting.
+     */
+    private static final String SHOW_AMOUNT_KEY = "MAIN_SHOW_AMOUNT";
+
+    /**
+     * True shows real amounts, false masks totals and row amounts as "******"; restored from
+     * preferences in initView, driven and saved by the img_show checkbox, and read by setView,
+     * layoutAddView and addCurrencyView.
      */
     boolean showFlag = true;
 
@@ -187,11 +194,18 @@
         layout_exchange.setOnClickListener(this);
 
         img_show = mView.findViewById(R.id.img_main_show);
+        // The last choice for this user is restored before the listener is attached, so the
+        // checkbox matches showFlag without firing setView, and the first rows use it.
+        final String showAmountKey = SHOW_AMOUNT_KEY + UserInfo.getInfo().getUserId();
+        showFlag = PreferencesUtils.getBoolean(getContext(), showAmountKey, true);
+        img_show.setChecked(showFlag);
         // Toggling only re-renders text through setView; the rows themselves are not rebuilt.
+        // The choice is saved so the screen opens the same way next time.
         img_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showFlag = isChecked;
+                PreferencesUtils.putBoolean(getContext(), showAmountKey, isChecked);
                 setView();
             }
         });
